The refund job only covers refunding the whole overpaid amount in one go. Refunding in parts is not exercised at all. Nothing checks that a partial cash refund leaves the same ticket open and still being settled, that what remains stays refundable, or that the paid and due amounts follow each part. Nothing checks that the upper bound then shrinks to what is left, or that the last part closes the ticket.

I want the same scenario also run as a refund in two parts, with every existing check kept for the one-shot refund.

The job test today walks one long path. A Take Out ticket with a Coffee and a Soda is paid 3.00 in cash against 3.83, and the Coffee is returned with a new reason. Settling then shows "Refundable" and "-1.36". A 2.00 refund behind the administrator's PIN is refused with "Refund cannot be greater than $1.36", and a 1.36 refund is accepted with "Refunded  $1.36". After that the screen is back on the items tab. The stored ticket is refunded and closed, with 1.64 paid, nothing due, and cash and refund transactions of 3.00 and 1.36.

What the test never does is refund less than the full refundable amount. Whether the application keeps a partly refunded ticket consistent is untested. That covers several things: the ticket stays open and in the open-ticket list, the remaining amount is still offered as refundable, and the paid amount drops by the part. It also covers the refusal bound following the remainder rather than the original 1.36. That is the main gap in this job.

The obvious way to cover it is a second test method. That method would need the whole preamble: start the order, add both items, settle, pay 3.00, look at the paid summary, and return the Coffee through the long press and the reason dialogs. Copying forty-odd lines of UI driving into a second method would leave two copies to keep in step whenever a screen changes. Pulling the payment and the return into separate helpers is also awkward. The transaction-list and order-info checks sit between the payment and the return, and they depend on the state right after paying (due 0.83, not -1.36).

So I turn the body of the existing test into a private method, refundReturnedCoffee(String... amounts). It runs the whole scenario and only differs in how the 1.36 is refunded. cashRefundOfAReturnedItem keeps its name and calls it with "1.36". A new test, cashRefundOfAReturnedItemInTwoParts, calls it with "1.00" and "0.36". Both tests then run every existing check: the paid summary, the transaction list, the order info, the return title, and the refused 2.00. None of them is dropped or weakened. The method throws Exception like the test did, and it is an instance method, so calling signIn and startOrder from the base class works whether those are static or not.

The refund part becomes a loop over the amounts. Each iteration types the amount, presses Cash, enters the PIN, and expects "Refunded  $" followed by exactly the typed amount before pressing OK. After every part except the last, the test checks the intermediate state. The due label still reads "Refundable" and the due field reads minus the rest. The stored ticket is not closed and is still among the open ticket ids. Its paid amount is 1.64 plus the rest, and its due amount is minus the rest. The test then types 1.36 again and expects the refusal to name the rest, "Refund cannot be greater than $0.36", and closes that dialog before the next part.

The ticket id has to be read earlier than it is now. Today it is taken while the "Refunded" dialog is showing, just before OK starts a new order. With several parts, the id is needed after the first OK to load the still-open ticket. So I read OrderController.getTicket().getId() once, right after the refused 2.00 and before any refund. At that point the ticket being settled is certainly the returned one. The later final checks use the same id as before.

The remaining refundable amount is a double, starting at 1.36 and lowered by Double.parseDouble of each part. For the two-part case, 1.36 minus 1.00 is not exactly 0.36 in binary floating point. The stored-amount checks therefore use the same 0.001 delta the file already uses. The text checks format the rest with String.format and "%.2f", which gives "0.36". I pass Locale.US so that a device locale with a decimal comma cannot turn it into "0,36", which the screen's texts here clearly don't use. That needs an import of java.util.Locale.

Take the one-shot case, amounts = {"1.36"}. The loop runs once with i = 0. That is also the last index, so the intermediate branch is skipped. The typed amount, the PIN, the "Refunded  $1.36" message and the OK are exactly what the test does today. Only the point where the ticket id is read moves. The "ITEMS" toolbar check and the closed-ticket checks follow unchanged.

Now the two-part case, amounts = {"1.00", "0.36"}. The first iteration expects "Refunded  $1.00" and leaves refundable at about 0.36, with rest "0.36". The screen should show "Refundable" and "-0.36". The stored ticket should be open, with a paid amount of 1.64 + 0.36 = 2.00 (3.00 cash less the 1.00 refund) and a due amount of -0.36. A 1.36 attempt should be refused naming $0.36. The second iteration expects "Refunded  $0.36" and is the last, so the loop ends. The test then goes on to the items-tab and final ticket checks.

Those final checks work for any split. After all parts, the ticket must be refunded and closed, with 1.64 paid and 0 due, and absent from the open ids. The loop over its transactions must still sum 3.00 of cash and 1.36 of refunds. I also count the RefundTransaction instances and compare the count with amounts.length. That pins down that each accepted part is stored as its own refund transaction, not merged or dropped: one for the one-shot test, two for the split. The one-shot test gains this check as well, which only sharpens it.

The helper's contract is that the amounts add up to 1.36. I state this in its doc comment rather than asserting it. A split that doesn't add up would fail on the final sums anyway, and with a clearer message than a precondition would give. The fixed 1.36 in the bounded-again check is safe for any split with a later part, because the rest is then always below 1.36.

The class comment describes the scenario, and it would become incomplete. It should mention that the refund happens at once or in two parts. It should also say that a part leaves the ticket open with the rest refundable and bounded, and that the last part closes it. The inline comment on the items-tab check, "fully refunded", remains true because it now runs after the loop has refunded everything. The comment about nothing being due and the ticket being closed stays true for both tests.

Nothing outside this class relies on it. enterPin stays as it is and is simply called once for the refused 2.00, once per part, plus once per bounded-again attempt. The helper calls only methods the test already uses in the same way: click, type, text, shownDialog, the DAO's load and open-id queries, and the ticket's getters.

@@ -18,15 +18,29 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * A Take Out ticket of a Coffee and a Soda is paid 3.00 in cash, the paid Coffee is returned and the overpaid
- * part refunded in cash behind an administrator's PIN (a refund above the refundable refused first), which closes the
- * ticket; the transaction list and the order info show the payment.
+ * part refunded in cash behind an administrator's PIN (a refund above the refundable refused first), at once or in
+ * two parts; a part leaves the ticket open with the rest refundable, refusing a refund above that rest, and the last
+ * closes the ticket; the transaction list and the order info show the payment.
  */
 public class RefundJobTest extends JobTest {
 
 	@Test
 	public void cashRefundOfAReturnedItem() throws Exception {
+		refundReturnedCoffee("1.36");
+	}
+
+	/** The same refund in two parts: the ticket stays open and refundable until the second one. */
+	@Test
+	public void cashRefundOfAReturnedItemInTwoParts() throws Exception {
+		refundReturnedCoffee("1.00", "0.36");
+	}
+
+	/** Pays, returns the Coffee and refunds the overpaid 1.36 in the given cash amounts, which must add up to it. */
+	private void refundReturnedCoffee(String... amounts) throws Exception {
 		Activity order = startOrder(signIn(), "Take Out");
 		clickText(order, "Beverage");
 		addItem(order, "Coffee");
@@ -88,13 +102,34 @@
 		assertEquals("Refund cannot be greater than $1.36", text(shownDialog().getWindow().getDecorView(), R.id.textMSG));
 		click(shownDialog().findViewById(R.id.btn_Close));
 
-		type(order, R.id.tfTenderedAmount, "1.36");
-		click(order, R.id.btnCash);
-		enterPin("1234");
-		Dialog refunded = shownDialog();
-		assertEquals("Refunded  $1.36", text(refunded.getWindow().getDecorView(), R.id.textMSG));
 		String ticketId = OrderController.getTicket().getId();
-		click(refunded.findViewById(R.id.btn_ok));
+		double refundable = 1.36;
+		for (int i = 0; i < amounts.length; i++) {
+			type(order, R.id.tfTenderedAmount, amounts[i]);
+			click(order, R.id.btnCash);
+			enterPin("1234");
+			Dialog refunded = shownDialog();
+			assertEquals("Refunded  $" + amounts[i], text(refunded.getWindow().getDecorView(), R.id.textMSG));
+			click(refunded.findViewById(R.id.btn_ok));
+			refundable -= Double.parseDouble(amounts[i]);
+			if (i < amounts.length - 1) {
+				// partly refunded: the same ticket stays open and in settlement, the rest still refundable
+				String rest = String.format(Locale.US, "%.2f", refundable);
+				assertEquals("Refundable", text(order, R.id.lblDueAmount));
+				assertEquals("-" + rest, text(order, R.id.tfDueAmount));
+				Ticket open = TicketDAO.getInstance().loadFullTicketById(ticketId);
+				assertFalse(open.isClosed());
+				assertTrue(TicketDAO.getInstance().getOpenTicketIds().contains(ticketId));
+				assertEquals(1.64 + refundable, open.getPaidAmount(), 0.001);
+				assertEquals(-refundable, open.getDueAmount(), 0.001);
+				// a further refund is still bounded, now by what is left
+				type(order, R.id.tfTenderedAmount, "1.36");
+				click(order, R.id.btnCash);
+				enterPin("1234");
+				assertEquals("Refund cannot be greater than $" + rest, text(shownDialog().getWindow().getDecorView(), R.id.textMSG));
+				click(shownDialog().findViewById(R.id.btn_Close));
+			}
+		}
 		assertEquals("ITEMS", text(order, R.id.lblToolbarTitle)); // fully refunded: a new order on the items tab
 
 		Ticket stored = TicketDAO.getInstance().loadFullTicketById(ticketId);
@@ -105,15 +140,19 @@
 		assertTrue(stored.isClosed());
 		assertFalse(TicketDAO.getInstance().getOpenTicketIds().contains(ticketId));
 		double cash = 0, refund = 0;
+		int refundCount = 0;
 		for (PosTransaction transaction : stored.getTransactions()) {
 			if (transaction instanceof RefundTransaction) {
 				refund += transaction.getAmount();
+				refundCount++;
 			} else {
 				cash += transaction.getAmount();
 			}
 		}
 		assertEquals(3.00, cash, 0.001);
 		assertEquals(1.36, refund, 0.001);
+		// each accepted part is its own refund transaction
+		assertEquals(amounts.length, refundCount);
 	}
 
 	/** Types the PIN on the PIN pad's keys and presses OK. */
